The click listener picks its behaviour from an integer kind and an untyped target, but it never checks that the pair makes sense. A wrong or missing target is only found on the user's tap, as a ClassCastException or NullPointerException far from the code that built the listener. Any kind outside the known range is quietly treated as the end-icon action. Separately, the onboarding action button crashes the app when no installed app can open the link it launches. Bad kind/target pairs should be rejected with a clear message when the listener is created, and a missing handler app should not crash.

The class is a single shared `View.OnClickListener` that switches on `kind` and casts `target` to whatever that branch needs. Kinds 0 to 9 each cast to one specific fragment or adapter type. Everything else falls into `default`, which casts to `EndIconHandler` and calls `onEndIconClick()`. The constructor stores both fields without looking at them.

That gives the class two ways to fail on invalid input, and both show up late. First, a kind paired with the wrong target, for example `new FragmentClickListener(3, someStartFragment)`, builds without complaint. The mistake only appears when the user taps the view: the `(HomeFragment3) obj` cast throws a ClassCastException from inside `onClick`. The stack trace points at this class, not at the screen that wired the listener up wrongly. A null target fails the same way, either at the cast-and-dereference or at the first member access. Second, `default` accepts every integer that isn't 0 to 9. So -1, 11 or 42 all quietly run the end-icon action, or crash if the target is not an `EndIconHandler`. Only 10 is actually meant for that action, which is the value the end-icon test uses.

I want to catch these pairs where they are created. The constructor is the one point every listener passes through, including the wrapping done by `IndexedClickListener`, which builds one of these in its own constructor. A check there turns a tap-time crash on a production screen into an immediate failure while the screen is being set up. That is during development or the first test run, and the exception can say exactly what was expected.

To do that, the constructor needs to know the expected target type for each kind. I'll add a small private static lookup that maps 0 to `ActionFragment`, 1 to `StartFragment`, 2 to `ResultFragment`, 3 to `HomeFragment3`, 4 to `HomeFragment`, 5 to `ServerListFragment`, 6 to `SettingsFragment`, 7 to `MainFragment`, 8 to `AppListAdapter`, 9 to `OnboardingFragment` and 10 to `EndIconHandler`. It returns null for anything else. Every one of these classes is already imported or in this same package, and already used as a cast type in `onClick`, so no new dependency comes in. The constructor then checks three things in order. An unknown kind gives "Unknown click kind: " plus the value. A null target gets its own message. A target that fails `isInstance` gets a message naming both the expected class and the actual class. All three throw IllegalArgumentException, because the problem is an argument the caller passed.

I considered putting `instanceof` checks inside each case of `onClick` instead. That would catch the mismatch, but still only on tap, and it would repeat the same test eleven times in the middle of the navigation logic. It would also leave the constructor free to create listeners that can never work. A single table next to the constructor keeps the kind-to-type mapping in one place. Anyone adding a kind 11 sees that it needs an entry there as well as a case in the switch.

Because the constructor now rejects everything outside 0 to 10, the `default` branch no longer has to double as the end-icon action. I'll make `case 10` explicit for the `EndIconHandler` call. `default` then throws an IllegalStateException naming the kind. It can only be reached if the switch and the lookup drift apart, which is a programming error inside this class, so the "state" exception fits better than reporting an argument. Kind 10 behaves exactly as it does today, so the existing end-icon test, which constructs with 10 and clicks with a null view, keeps passing. The view is never read in that branch.

Two examples. Today `new FragmentClickListener(3, startFragment)` is built without error, and a tap throws a ClassCastException saying `StartFragment` cannot be cast to `HomeFragment3`. With the check, the constructor throws IllegalArgumentException with "Click target for kind 3 must be a app.home.HomeFragment3 but was app.ui.StartFragment", and no listener is ever attached. Today `new FragmentClickListener(11, endIconHandler)` acts on a tap exactly like kind 10. After the change it throws "Unknown click kind: 11" at construction. That is a deliberate difference: an out-of-range kind is a bug, not a synonym for 10.

The second weakness is in kind 9. It builds an implicit Intent from decoded strings, sets its data to the parsed URI, and calls `startActivity` directly. If no activity on the device can handle that intent, the framework throws ActivityNotFoundException and the app crashes from a button tap. That is an ordinary situation on a restricted device or a profile with no browser. The nearby server-list branch already shows how this class handles a failed navigation: it catches the exception, calls `printStackTrace()` and returns. I'll follow the same pattern around `startActivity`, catching only ActivityNotFoundException so any other failure still surfaces. That needs the `android.content.ActivityNotFoundException` import.

I'm not pre-checking with `resolveActivity` on the package manager. On newer Android releases, package visibility rules can make that check report nothing even when the launch would succeed. That would turn a working button into a dead one. Catching the exception only affects the case that really fails. I'm also leaving the decoded action and URI strings exactly as they are. The guard must not depend on what they decode to.

The other branches stay as they are. Navigation for kinds 3, 4, 6 and 7 goes through the same helper calls, kind 5 keeps its own try/catch, and the adapter toggle for kind 8 still flips every item and calls `onSelectionChanged()` and `refresh()`. The constructor check is cheap enough to run for every listener: one switch and one `isInstance`.

There is one risk at the call sites. Every caller I know of passes itself with its own kind, which matches the table. `IndexedClickListener` forwards whatever kind and target it receives. If anything builds it with a mismatched or out-of-range pair today, that code will now fail at construction instead of on tap. That is probably the point, but those call paths still have to be checked. A test should pin down four things. Each kind from 0 to 10 is accepted with its matching type. A negative kind and kind 11 are rejected. A null target and a target of the wrong class are rejected, with messages naming the kind. Kind 9 swallows ActivityNotFoundException from `startActivity` instead of propagating it.

@@ -1,5 +1,6 @@
 package actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +44,49 @@
     public final Object target;
 
     public FragmentClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Click target for kind " + i + " must not be null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click target for kind " + i + " must be a "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must stay in sync with the cases handled in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionFragment.class;
+            case 1:
+                return StartFragment.class;
+            case 2:
+                return ResultFragment.class;
+            case 3:
+                return HomeFragment3.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return ServerListFragment.class;
+            case 6:
+                return SettingsFragment.class;
+            case 7:
+                return MainFragment.class;
+            case 8:
+                return AppListAdapter.class;
+            case 9:
+                return OnboardingFragment.class;
+            case 10:
+                return EndIconHandler.class;
+            default:
+                return null;
+        }
     }
 
     public final void onClick(View view) {
@@ -123,11 +165,17 @@
                 String uriString = StringDecoder.decode("");
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(Uri.parse(uriString));
-                onboardingFragment.startActivity(intent);
+                try {
+                    onboardingFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return;
+            case 10:
+                ((EndIconHandler) obj).onEndIconClick();
                 return;
             default:
-                ((EndIconHandler) obj).onEndIconClick();
-                return;
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
